When several participants are active at once in the black box chat, the toolbar subtitle describes only whichever one happens to come first. It can show plain typing while someone else is recording a voice message, and the same set of activities can give different texts depending on map order. The subtitle should take everyone into account and show the most specific activity: voice recording first, then sending a video, a photo or a file, then typing. A participant with no known activity must not hide the others. With one active participant, or none, the text should stay as it is today.

The weakness sits in how provideTypingSubtitle picks its input. It takes typingStatus.entries.firstOrNull(), reads that entry's typingStatusModel, and decides the whole subtitle from it. The map can hold several participants, and the comment beside the code says openly that iteration order then decides which one is shown. Nothing about that order reflects what is worth telling the reader of the chat.

There are two ways this goes wrong. The first is that the outcome is arbitrary: the same two activities can give two different subtitles, depending only on which entry comes first. The second is worse. If the first entry has a null model, or a status the when does not list, the code falls through to the plain typing text and never looks at the second entry, even if that one holds a perfectly good status.

Take a map whose first participant has TEXT and whose second has AUDIO. Today the selection yields TEXT and the subtitle is ap_status_action_chat_typing. Swap the two entries and the subtitle becomes ap_status_action_chat_recording_voice, although the participants are doing exactly the same things. With the new selection the collected set is TEXT and AUDIO in both cases, AUDIO ranks first, and both orders give the recording text.

Now take a first participant with a null model and a second one with PHOTO. Today typedMessage is null, so the else branch answers with the typing text and the photo being sent is never mentioned. After the change the null model contributes nothing to the set, PHOTO is the only status left, and the subtitle is built by the PHOTO branch, which goes through the sending format string shared with VIDEO and FILE.

I considered keeping the single-entry approach and simply skipping entries without a model. That cures the second problem but leaves the first: between TEXT and AUDIO the map order would still decide. Taking the last entry instead of the first has the same flaw, only mirrored. Choosing the most recent activity would be a reasonable rule too, but it needs a time for each status, and the selection here works from typingStatus alone. A fixed ranking needs nothing beyond the statuses the when already knows.

For the ranking I put AUDIO first, because a voice message being recorded is the most distinctive thing to announce and has its own text. VIDEO, PHOTO and FILE follow, from the most particular kind of content to the most general. TEXT comes last, since plain typing is also what the subtitle says when nothing better is known. The relative order of the three sending statuses is a judgement call; what matters is that it is fixed and written down in one place.

The selection goes into a small private function that returns a nullable TypingStatus, and the when switches on its result. That keeps the choice of activity apart from the choice of string. The branches themselves keep their texts, so the mapping from a status to its wording is untouched. I walk the ranking and return the first status that some participant has, rather than sorting the participants, because several people doing the same thing should collapse into one answer anyway.

The edge cases all end in the else branch. An empty map gives an empty set, so the function returns null and the plain typing text appears, as it does now. The same holds when every model is null. A status outside the ranking is never returned, so on its own it also leads to the typing text, which is what an unlisted status produces today. The difference is that it no longer masks a listed status from somebody else. With exactly one participant the set has one element at most, so a listed status comes back as itself and the subtitle matches the present one.

The comments have to move along with the behaviour. The remark that only the first entry is used becomes false, and so does the one that ties the fallback to one null model; the explanation of the fallback belongs next to the else branch. The summary at the top of the source should also say that the activity is chosen among all active participants. The signature of provideTypingSubtitle stays as it is. The dependency graph injects this fragment by its type, and neither that type nor the injection call changes, so nothing on that side needs attention.

A test should pin down order independence first: TEXT with AUDIO in both insertion orders must give the recording text. Next, a null model ahead of a PHOTO must give the sending text. Then the unchanged ground: an empty map gives the typing text, and each listed status alone gives its own string. One case with FILE and VIDEO together would fix the ranking among the sending statuses, so a later reshuffle of that list is a deliberate decision.

@@ -3,8 +3,8 @@
  * needs, each through a getter that reads the current binding. The dependency graph injects the
  * fragment in onAttach, which fills the lateinit factory. The view model comes from the base
  * class's assistedViewModel delegate. This class fills in toolbar content: an avatar placeholder
- * chosen by companion id, an online or offline subtitle, and a typing subtitle chosen by the kind
- * of activity.
+ * chosen by companion id, an online or offline subtitle, and a typing subtitle chosen by the most
+ * specific activity among all active participants.
  */
 package com.draleno.feature_asap_presentation.ui.chat.black_box
 
@@ -173,17 +173,12 @@
         )
     }
 
+    /**
+     * Every participant in the typing map is considered, so the text does not depend on the map's
+     * iteration order. With a single participant it describes what that participant is doing.
+     */
     override fun provideTypingSubtitle(toolbarInfoTypingStatus: ChatToolbarInfoStatus.TypingInfoStatus): String {
-
-        // Only the first entry of the typing map is used, so when several participants are active,
-        // the map's iteration order decides which one is shown; an empty map gives null.
-        val typedMessage = toolbarInfoTypingStatus.typingStatus.entries.firstOrNull()
-            ?.value
-            ?.typingStatusModel
-
-        // A null model or an unlisted status falls through to the plain typing text, the same as
-        // TEXT.
-        return when (typedMessage?.typingStatus) {
+        return when (findTypingStatusToShow(toolbarInfoTypingStatus)) {
             TypingStatus.TEXT -> getString(R.string.ap_status_action_chat_typing)
             // PHOTO, VIDEO and FILE share one format string, with the quote tip lowercased as its
             // argument; for PHOTO, the image tip string goes into ap_status_action_chat_sending in
@@ -205,9 +200,27 @@
 
             // AUDIO uses its own recording string instead of the sending format.
             TypingStatus.AUDIO -> getString(R.string.ap_status_action_chat_recording_voice)
+            // Reached when no participant has a listed status: the map is empty, or every model is
+            // null or carries an unlisted status. The text is the same as for TEXT.
             else -> getString(R.string.ap_status_action_chat_typing)
         }
 
+    }
+
+    /**
+     * Returns the status that ranks highest in TYPING_STATUS_PRIORITY among all participants of
+     * the typing map, or null when none of them has a status from that list.
+     */
+    private fun findTypingStatusToShow(
+        toolbarInfoTypingStatus: ChatToolbarInfoStatus.TypingInfoStatus
+    ): TypingStatus? {
+
+        // A participant without a model is skipped, so it cannot hide the activity of the others.
+        val activeStatuses = toolbarInfoTypingStatus.typingStatus.values
+            .mapNotNull { it?.typingStatusModel?.typingStatus }
+            .toSet()
+
+        return TYPING_STATUS_PRIORITY.firstOrNull { it in activeStatuses }
     }
 
     /**
@@ -219,4 +232,20 @@
         (requireActivity().applicationContext as AsapComponentProvider).inject(this)
     }
 
+    private companion object {
+
+        /**
+         * Statuses from the most to the least specific. When several participants are active, the
+         * toolbar shows the first of these that any of them has. A status missing here is shown as
+         * plain typing.
+         */
+        val TYPING_STATUS_PRIORITY = listOf(
+            TypingStatus.AUDIO,
+            TypingStatus.VIDEO,
+            TypingStatus.PHOTO,
+            TypingStatus.FILE,
+            TypingStatus.TEXT
+        )
+    }
+
 }
